The room drawn around a cupboard has a hole in it. The side walls stand a little in front of the cupboard's back, and nothing fills the space between them and that back, or closes the room behind the cupboard. Wherever one can see past or through the cupboard, the view runs out into emptiness.

The cupboard should stand in a closed recess: wall surfaces at both sides and behind it, plus one on top when the cupboard is lower than 2500. They should look like the existing walls, stay unselectable, and never cut into the cupboard. Existing walls and floor keep their place and size.

Apart from the floor, the room today consists of flat pieces that share one depth position. The two side walls and the strip above a low cupboard all sit at wallZ, which is half the X extent of the top rail bounds, minus the depth, plus 18. With 40 for pegs and a depth of 600 that gives -542. The walls are 10 thick, so their rear face is at -547, while the cupboard's back is at -600. Between those two planes the room has no geometry but the floor, and there is none behind -600 either.

The left wall starts exactly at the cupboard's side: with a width of 1800 it spans x from 900 to 2900, and the right wall mirrors it. Seen from the front the room therefore has an opening as wide as the cupboard. Whether one notices depends on how much of that opening the cupboard itself covers. Any open or transparent part, or a slanted view along the side, probably shows the background. I want the opening to lead into a shallow recess instead.

The simplest idea is one more panel at wallZ, filling the gap between the side walls. I reject it because wallZ lies 58 in front of the cupboard's back in the example, so such a panel would slice through the cupboard's rear. Moving the side walls back to the cupboard's back would avoid that, but it changes a position that has evidently been chosen relative to the rails, and it would move the room for every existing cupboard. So the walls stay put, and the distance between them and the back gets surfaces of its own.

That needs two cheeks, a back and, under the strip, a lid. The recess begins at the walls' rear face and ends at minus the depth. For the example, recessDepth is -542 - 5 + 600 = 53, and its centre, recessZ, is 26.5 - 600 = -573.5, so the cheeks run from -600 to -547 and touch the walls without overlapping them. Written out, the depth is pegs + 13. Since pegs is half an extent, it is not negative for real rail points, and the recess is always at least 13 deep. I need no branch for a vanishing cheek.

Across the width, each cheek sits just outside the cupboard. For 1800 the centre is (1800 + 10) / 2 = 905, so the cheek covers 900 to 910 and its inner face lines up with the end of the wall in front of it. The other one is the mirror image. Both are as high as the cupboard and centred at half that height, so like the walls they stand on y 0.

The back has its front face at minus the depth: its centre is -605 in the example and it fills -610 to -600. It touches the cupboard's back plane without entering the cupboard. I make it 1820 wide rather than 1800 so that it covers the rear edges of both cheeks, which avoids a hairline crack where two panels would otherwise meet only along an edge.

The lid belongs in the branch for heights below 2500, because that is the only case where there is wall above the cupboard for it to close against. For a height of 2200 it lies from 2200 to 2210, right behind the strip that fills 2200 to 2500, and it reaches from -547 to -610 so that it rests on the cheeks and on the back. For a height of 2600 that branch is skipped as before: the cheeks and the back go up to 2600 and the recess is open on top, just as the room itself has nothing above its walls there.

For construction, I keep the back on the same recipe as the walls, a flat panel turned by -90 degrees about X, so that its surface probably carries the material the same way. The cheeks and the lid are plain boxes whose sizes can be given directly along x, y and z, so no turn is needed. They differ only in size and place, and one small private helper, addRecessPanel, covers all three. The wall thickness becomes a local value shared by the walls, the strip and the recess, because the recess starts at the walls' rear face and a separate literal could drift away from it. Its value is still 10, so the present panels keep their dimensions.

CupboardObj builds this object with itself and its config and keeps it in a public field, and that call needs no change. The new panels are children like the others, are set unselectable, and updateBoundingBoxes still just resets both boxes, so this object's own boxes remain reset. What does change is the number of children and their order, as the recess pieces come between the right wall and the floor, and the lid comes before the strip. It still has to be checked that nothing picks these children by index.

A test should pin down the geometry for width 1800, height 2200, depth 600 and a rail extent of 80: cheeks at x 905 and -905 with z -573.5, the back at z -605, the lid at y 2205 and z -578.5, all unselectable. A second case at a height of exactly 2500 should find the cheeks and the back but neither strip nor lid, since the comparison is strict. In both cases the two side walls should still be at z -542.

@@ -1,6 +1,7 @@
 /*
- * Builds the room around a cupboard as unselectable child panels: two side walls, a floor and,
- * when the cupboard is lower than 2500, a strip of wall above it up to that height. Sizes come
+ * Builds the room around a cupboard as unselectable child panels: two side walls, a floor, the
+ * recess the cupboard stands in (two cheeks and a back) and, when the cupboard is lower than
+ * 2500, a strip of wall above it up to that height and a lid on the recess. Sizes come
  * from the config's width, height and depth. The walls' depth position comes from the top rail
  * points' bounds, so the config must hold top rail points. Both box overrides only reset the
  * boxes.
@@ -26,9 +27,16 @@
     final float pegs = dimensions.x / 2.0F;
     // depth position shared by the walls, behind the rails
     final float wallZ = pegs - cFrame.depth + 18.0F;
+    final float wallThickness = 10.0F;
+    // The recess runs from the walls' rear face to the cupboard's back at -depth. With wallZ at
+    // -542 and a depth of 600 that is -547 to -600: 53 deep, centred at -573.5. The depth always
+    // equals pegs + 13, so the recess never vanishes.
+    final float recessDepth = wallZ - wallThickness / 2.0F + cFrame.depth;
+    final float recessZ = recessDepth / 2.0F - cFrame.depth;
 
     // mur gauche
-    final PanelObj leftWall = new PanelObj(this, 2000.0F, 10.0F, cFrame.height, "Material__niche");
+    final PanelObj leftWall =
+        new PanelObj(this, 2000.0F, wallThickness, cFrame.height, "Material__niche");
     leftWall.setRotation(Vector32.UNIT_X, -90.0F, true);
     // The 2000-wide panel is centred 1000 past the side, so with width 1800 it spans x 900 to
     // 2900, and y = height / 2 rests its bottom at 0.
@@ -40,7 +48,8 @@
 
     leftWall.setSelectable(false);
 
-    final PanelObj rightWall = new PanelObj(this, 2000.0F, 10.0F, cFrame.height, "Material__niche");
+    final PanelObj rightWall =
+        new PanelObj(this, 2000.0F, wallThickness, cFrame.height, "Material__niche");
     rightWall.setRotation(Vector32.UNIT_X, -90.0F, true);
     rightWall
         .setPosition(-cFrame.width / 2.0F - 1000.0F, cFrame.height / 2.0F,
@@ -50,6 +59,28 @@
     rightWall.applyShade(MaterialPresets.nicheMaterial);
 
     rightWall.setSelectable(false);
+
+    // joues de la niche
+    // The cheeks lie just outside the cupboard: with width 1800 their inner faces are at x 900
+    // and -900, in line with the ends of the walls.
+    final float cheekX = (cFrame.width + wallThickness) / 2.0F;
+    addRecessPanel(wallThickness, cFrame.height, recessDepth,
+        cheekX, cFrame.height / 2.0F, recessZ);
+    addRecessPanel(wallThickness, cFrame.height, recessDepth,
+        -cheekX, cFrame.height / 2.0F, recessZ);
+
+    // fond de la niche
+    // The front face is at -depth, so the panel does not cut into the cupboard. It is one wall
+    // thickness wider on each side to cover the rear edges of the cheeks.
+    final PanelObj backWall = new PanelObj(this, cFrame.width + 2.0F * wallThickness,
+        wallThickness, cFrame.height, "Material__niche");
+    backWall.setRotation(Vector32.UNIT_X, -90.0F, true);
+    backWall.setPosition(0.0F, cFrame.height / 2.0F, -cFrame.depth - wallThickness / 2.0F,
+        true
+    );
+    backWall.applyShade(MaterialPresets.nicheMaterial);
+
+    backWall.setSelectable(false);
 
     // Plancher
     final float floorWidth = cFrame.width + 4000.0F;
@@ -69,7 +100,13 @@
     if (cFrame.height < 2500.0F) {
       // A height of 2200 gives a 300 strip centred at 2350, filling 2200 to 2500.
       final float roofHeight = 2500.0F - cFrame.height;
-      final PanelObj ceiling = new PanelObj(this, floorWidth, 10.0F, roofHeight, "Material__niche");
+      // The lid rests on the cheeks and the back, behind the strip: a height of 2200 puts it at
+      // 2200 to 2210.
+      addRecessPanel(cFrame.width + 2.0F * wallThickness, wallThickness,
+          recessDepth + wallThickness,
+          0.0F, cFrame.height + wallThickness / 2.0F, recessZ - wallThickness / 2.0F);
+      final PanelObj ceiling =
+          new PanelObj(this, floorWidth, wallThickness, roofHeight, "Material__niche");
       ceiling.setRotation(Vector32.UNIT_X, -90.0F, true);
       ceiling.setPosition(0.0F, roofHeight * 0.5F + cFrame.height, wallZ,
           true
@@ -78,6 +115,16 @@
 
       ceiling.setSelectable(false);
     }
+  }
+
+  // Adds one unselectable panel of the recess. The sizes are given along x, y and z, so the panel
+  // needs no rotation.
+  private void addRecessPanel(float sizeX, float sizeY, float sizeZ, float x, float y, float z) {
+    final PanelObj panel = new PanelObj(this, sizeX, sizeY, sizeZ, "Material__niche");
+    panel.setPosition(x, y, z, true);
+    panel.applyShade(MaterialPresets.nicheMaterial);
+
+    panel.setSelectable(false);
   }
 
   @Override public final void updateBoundingBoxes() {
